When one of the OPC UA link tests fails, the report says almost nothing. Every wait for the link ends in a bare assertTrue, so a timeout shows only "expected true but was false". It does not say whether the tag stayed bad, held a stale number, arrived as the wrong Java type or could not be read at all. The value and type checks after the first poll are no better.

Failures should report what the link actually held: the value, its type byte and its bad flag for each tag involved. Then a failure on a slow or flaky run can be understood without rerunning it under a debugger.

The main test drives a LinkRunner through a full cycle: first poll, write-back, server loss and reconnect. At each stage it waits with LinkRunner.waitFor and wraps the boolean result in assertTrue with no message. The only exception is the reconnect wait, which passes the fixed text "link reconnected". That text reads like a success message, yet it is printed exactly when the link did not reconnect. The login test's wait and the value and type checks after the first poll carry no message either.

These waits are where this test is most likely to break. They depend on timing, on the loopback server and on the conversion the link applies to each node type. When `good(read("UaRead", "t2"), 42.0) && good(read("UaRead", "text"), "bye") && ...` stays false for 20 s, the failure cannot tell which of the three tags lagged. It also cannot tell whether the tag was bad or good with an unexpected value. The comments in the file show that type is a real risk. An Integer 42 does not equal 42.0, a Boolean arrives as 1.0, and Temp2 keeps its Int32 type on the server. A mismatch of exactly that kind would look identical to a timeout.

I want each failing assertion to print the current state of the tags it cares about. The natural unit is one Data, so I add a static helper that formats a single value. It shows the value itself, with double arrays through Arrays.toString because a raw double[] prints as an identity hash. It adds the simple class name of the value so that 42 and 42.0 are told apart, then the value type byte, then "BAD" or "good". A null Data prints as "null" rather than throwing.

A second overload takes a group and a list of names. It reads each name through the existing read helper and joins the results as "name=…". That read helper rethrows any checked exception as a RuntimeException. If the reader threw inside a message supplier, the exception would replace the assertion failure it was meant to explain. So the overload catches the RuntimeException and writes "read failed:" followed by the cause. This matters most right after server.close(), when reads are more likely to misbehave.

The messages are built lazily through JUnit's Supplier<String> overloads of assertTrue, assertFalse and assertArrayEquals. When the assertion passes, the test performs no extra reads of the group. When it fails, the supplier reads the group once more, at the moment of failure, which is the state worth seeing. The eager String overload would read every group on every passing run. For the checks on the already-read values array, an eager string from describe(values[n]) is enough, since it involves no I/O.

I considered logging inside the waitFor lambdas instead, printing each poll. That floods the output on passing runs and still leaves the assertion itself silent. I also considered checking each tag in its own wait, but that changes how long the test waits and what it waits for. The task is diagnostics, not a different timing contract. Attaching messages keeps every condition, timeout and expected value exactly as it is.

Two checks become stricter as a side effect of better reporting. The array read is cast with (double[]) values[4].getValue(). If the link ever delivered something else, the test would fail with a bare ClassCastException that names neither the tag nor the value. An assertTrue that the value is a double[], with its description as the message, now runs before the cast. When the type byte array differs, the message lists all five described values, joined with Collectors. That needs an import of java.util.stream.Collectors. In typedNamesResolveWithDescriptions, the combined assertFalse over two invalid flags now says which of the two tags was invalid. The check on the Nope tag says that a nonexistent path resolved.

The write-back wait's message also includes server.get("Temp2"). If the server holds 42 while the link still shows 7, the write arrived and the read path is behind. If the server still holds 7, the write never landed. That distinction is the first thing anyone would want to know. The method is already called the same way a few lines further down, so nothing new is assumed about the test server.

The reconnect wait's message becomes a statement of what went wrong: the link never reconnected and t1 never read 99.0 from the new server within 60 s, followed by t1's current state. The wait after server.close() says that t1 stayed good 20 s after the close. The login wait says that the login link never read 21.5 within 20 s. Each message repeats the timeout from its own line, so it must be changed along with it if someone later changes one.

An example shows the difference. Suppose the new server comes up but the link never resubscribes, so t1 keeps the bad value it got after the close. Today the report shows only "link reconnected ==> expected: <true> but was: <false>". With the new lines it shows the reconnect sentence, then "UaRead: t1=" followed by the last value, its class, its type byte and "BAD". Suppose instead the write path converted 42.0 into a String. The message would show t2 with class String, and the Temp2 entry would show what the server actually stored.

Nothing here touches the configuration the dialog test borrows through the static config(String) method, and that method is unchanged. The good helper and the file-level read helper also keep their signatures and behaviour. The new describe helpers are static and package-private like their neighbours, so the dialog test could use them later.

To check the change itself, I temporarily break an expectation, for example waiting for 98.0 instead of 99.0, and confirm that the message shows t1 good at 99.0 with class Double. I also stop the server before a read-group description and confirm that "read failed:" appears instead of a second exception. Every existing expected value, timeout and assertion stays in place, and only stricter checks are added.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -57,6 +58,39 @@
 		Object v = value.getValue();
 		return !value.isBad() && (v instanceof double[] ? java.util.Arrays.equals((double[]) v, (double[]) expected)
 				: expected.equals(v));
+	}
+
+	/**
+	 * Formats one value for assertion messages: the value itself (double arrays through
+	 * Arrays.toString), its Java class, its type byte and whether it is bad, so a failed check
+	 * shows what the link held rather than only that a condition stayed false.
+	 */
+	static String describe(Data value) {
+		if (value == null) {
+			return "null";
+		}
+		Object v = value.getValue();
+		String shown = v instanceof double[] ? Arrays.toString((double[]) v) : String.valueOf(v);
+		return shown + (v == null ? "" : " (" + v.getClass().getSimpleName() + ")") + " type " + value.getValueType()
+				+ (value.isBad() ? " BAD" : " good");
+	}
+
+	/**
+	 * Reads each name in the group and joins the descriptions as "name=...", for lazy assertion
+	 * messages. A failing read is reported in place instead of thrown, so the message never hides
+	 * the assertion that asked for it.
+	 */
+	static String describe(String group, String... names) {
+		StringBuilder text = new StringBuilder(group).append(':');
+		for (String name : names) {
+			text.append(' ').append(name).append('=');
+			try {
+				text.append(describe(read(group, name)));
+			} catch (RuntimeException ex) {
+				text.append("read failed: ").append(ex.getCause() != null ? ex.getCause() : ex);
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -75,17 +109,20 @@
 		try (LinkRunner runner = new LinkRunner(config, "uaLink")) {
 			// t1 stays bad until the first successful poll, so nothing is read before it turns
 			// good or 20 s pass.
-			assertTrue(LinkRunner.waitFor(() -> !read("UaRead", "t1").isBad(), 20000));
+			assertTrue(LinkRunner.waitFor(() -> !read("UaRead", "t1").isBad(), 20000),
+					() -> "t1 never turned good within 20 s; " + describe("UaRead", "t1", "t2", "flag", "text", "arr"));
 			Data[] values = LinkRunner.read("UaRead", "t1", "t2", "flag", "text", "arr");
-			assertEquals(21.5, values[0].getDoubleValue());
-			assertEquals(7.0, values[1].getDoubleValue());
-			assertEquals(1.0, values[2].getDoubleValue());
-			assertEquals("hello", values[3].getValue());
-			assertArrayEquals(new double[] { 1, 2 }, (double[]) values[4].getValue());
+			assertEquals(21.5, values[0].getDoubleValue(), describe(values[0]));
+			assertEquals(7.0, values[1].getDoubleValue(), describe(values[1]));
+			assertEquals(1.0, values[2].getDoubleValue(), describe(values[2]));
+			assertEquals("hello", values[3].getValue(), describe(values[3]));
+			assertTrue(values[4].getValue() instanceof double[], describe(values[4]));
+			assertArrayEquals(new double[] { 1, 2 }, (double[]) values[4].getValue(), describe(values[4]));
 			// The link assigns type 0 to the Double, Int32 and Boolean nodes, 2 to the String and
 			// 1 to the array; that is why the Boolean true arrives as 1.0 and the Int32 7 as 7.0.
 			assertArrayEquals(new byte[] { 0, 0, 0, 2, 1 }, new byte[] { values[0].getValueType(),
-					values[1].getValueType(), values[2].getValueType(), values[3].getValueType(), values[4].getValueType() });
+					values[1].getValueType(), values[2].getValueType(), values[3].getValueType(), values[4].getValueType() },
+					() -> "value types of " + Arrays.stream(values).map(value -> describe(value)).collect(Collectors.joining(", ")));
 
 			long now = System.currentTimeMillis();
 			// The plain Data(42.0) carries a number, while the string and array values use the
@@ -94,7 +131,9 @@
 			LinkRunner.write("UaWrite", new String[] { "w2", "wtext", "warr" }, new Data(42.0),
 					new Data(now, (byte) 2, "bye", 0), new Data(now, (byte) 1, new double[] { 3, 4 }, 0));
 			assertTrue(LinkRunner.waitFor(() -> good(read("UaRead", "t2"), 42.0) && good(read("UaRead", "text"), "bye")
-					&& good(read("UaRead", "arr"), new double[] { 3, 4 }), 20000));
+					&& good(read("UaRead", "arr"), new double[] { 3, 4 }), 20000),
+					() -> "written values never read back within 20 s; " + describe("UaRead", "t2", "text", "arr")
+							+ "; server Temp2=" + server.get("Temp2"));
 			// Temp2 keeps its Int32 type, so the written 42.0 lands as Integer 42, and
 			// assertEquals compares it as an Integer.
 			assertEquals(42, server.get("Temp2"));
@@ -102,13 +141,16 @@
 			// Once the server is closed, polls fail and t1 must turn bad before the replacement
 			// starts.
 			server.close();
-			assertTrue(LinkRunner.waitFor(() -> read("UaRead", "t1").isBad(), 20000));
+			assertTrue(LinkRunner.waitFor(() -> read("UaRead", "t1").isBad(), 20000),
+					() -> "t1 stayed good 20 s after the server closed; " + describe("UaRead", "t1"));
 			// The new instance starts with Temp1 at 21.5; setting it to 99.0 proves that a good
 			// value came from this instance. Assigning the field also makes @AfterAll close this
 			// instance.
 			server = new OpcUaTestServer(server.port);
 			server.set("Temp1", 99.0);
-			assertTrue(LinkRunner.waitFor(() -> good(read("UaRead", "t1"), 99.0), 60000), "link reconnected");
+			assertTrue(LinkRunner.waitFor(() -> good(read("UaRead", "t1"), 99.0), 60000),
+					() -> "link never reconnected: t1 did not read 99.0 from the new server within 60 s; "
+							+ describe("UaRead", "t1"));
 		}
 	}
 
@@ -137,8 +179,9 @@
 		assertEquals("Temp1 description", tags[0].getDescription());
 		assertEquals(1, tags[1].getValueType());
 		assertEquals("Arr description", tags[1].getDescription());
-		assertFalse(tags[0].isInvalid() || tags[1].isInvalid());
-		assertTrue(tags[2].isInvalid());
+		assertFalse(tags[0].isInvalid() || tags[1].isInvalid(),
+				() -> "Temp1 invalid " + tags[0].isInvalid() + ", Arr invalid " + tags[1].isInvalid());
+		assertTrue(tags[2].isInvalid(), "Objects.Plant.Nope resolved although no such node exists");
 		assertNull(tags[2].getLinkConfigData());
 	}
 
@@ -170,7 +213,8 @@
 		config.setReadTagsGroupName("UaLogin");
 		config.setReadTags(config.createReadTagInfo(new String[] { P + "Temp1" }, new String[] { "t1" }));
 		try (LinkRunner runner = new LinkRunner(config, "uaLogin")) {
-			assertTrue(LinkRunner.waitFor(() -> good(read("UaLogin", "t1"), 21.5), 20000));
+			assertTrue(LinkRunner.waitFor(() -> good(read("UaLogin", "t1"), 21.5), 20000),
+					() -> "login link never read 21.5 within 20 s; " + describe("UaLogin", "t1"));
 		}
 		// A direct UaClient with a wrong password fails in its constructor, and its message must
 		// carry the server status Bad_UserAccessDenied.
